In the CRL chooser, definitions can only cross between the two lists through the > and < buttons or by double-clicking. Choosing every definition, or starting the choice over, is tedious when there are many.

CRL panels should offer >> and <<, each moving a whole list at once and usable only while the list it empties has entries. Moving everything right keeps earlier choices first. Moving everything back leaves the left list in id order, without losing any entry. These panels may ask for more height. Panels with any other name must look and behave as they do today.

The panel holds two lists with a narrow middle column between them, and that column carries exactly two buttons: `add` at "2,2" and `remove` at "2,4". The header comment names those buttons and double-clicking as the ways to move an entry. All of them act on what the user has picked out, so there is no single action for "everything". For a chooser of definition ids that is a real gap, because taking all of them and clearing the choice are both ordinary things to want.

The first question is who gets the new pair. The builder constructs this panel with a name read from its settings, so I have to assume names other than `TYPE_CRLPICKLIST` occur. The header comment says `populatePanel` installs no models for those names, and that the default `JList` model is not a `DefaultListModel`. A bulk move needs to clear and append on real models, so on such a panel it would have nothing safe to work on. The CRUD panels are already built only inside the CRL branch, and the new buttons belong in the same place.

The cheapest implementation would be to select the whole list and call the inherited `add()` or `remove()`. I decide against it. It rests on those methods handling a multiple selection, which is probable but still has to be checked, and it gives no control over the resulting order. Working on the two models directly is short and its result is plain to read. One thing to check in review is whether the inherited moves do anything beyond the models, such as telling a listener; if they do, the bulk moves need the same call.

Moving right is the simple direction. I take the left entries as an array, clear the left model and append them to the right one. Say the left list shows A and C and the right list holds B. Today the user has to carry A and C over by picking them. With >> the left list ends up empty and the right list reads B, A, C. The earlier choice stays first, and the rest follow in the order the left list had them.

Moving left deserves more care. If I simply appended the chosen ids, a left list showing A with C and B chosen would end as A, C, B, and a user who has just reset the choice would face a list in the accident of their own clicks. So I clear both models and let `updateFlistModel` refill the left one. That method is, as I understand it, what appends the known ids that neither list has, in id order. With A, B and C known, the result is A, B, C.

Refilling from the known definitions raises a question about entries that are no longer among them, or about the definitions not being available at that moment. Losing an id because the user pressed << would be wrong. For that reason I keep both old contents as arrays and, after the refill, append whatever is still missing. If X was chosen but is no longer known, the left list ends as A, B, C, X. If the refill contributes nothing, the entries come back as the old left contents followed by the old right contents.

There is a tempting shortcut for <<, which is to call `populatePanel` again. I avoid it because that is a reload rather than a move. It would swap the models out, and an id the proxy does not know would probably vanish. A refill plus an append keeps the same model objects, which matters to anything that has registered a listener on them.

Both directions finish with the same step, "append each of these unless it is already there", so I put it in one small helper. The check is what makes the second half of the left move work at all, since most entries are back already by then. On the right side it simply guarantees that an id is never listed twice.

The buttons should be dead when there is nothing to move. That is also the guard for the time before the models are installed: the default model of a fresh `JList` is empty, so both buttons start disabled and cannot reach the casts to `DefaultListModel`. To follow later changes I listen to the list's model for added, removed and changed entries, which covers every way an entry can move, including the existing buttons.

Listening to one model is not enough, because the model itself gets replaced when the panel is populated. `JList` fires a bound property named "model" from `setModel`, so I register for that too, take the data listener off the old model, put it on the new one, and recompute the state. Doing this in one method that takes a list and a button means the two buttons cannot drift apart, and no other method has to remember to refresh them. I leave `add` and `remove` always enabled, as today, since nothing here calls for changing them.

The layout needs two more button rows with their gaps. Simply extending the row array for everyone would put two extra 10-pixel gaps into panels that have no extra buttons. So the seven-row array stays as the default and CRL panels get an eleven-row one. In both, the filling row is the second to last and the CRUD row is the last, so I derive `fillRow` and `crudRow` from the length. For seven rows that gives 5 and 6, the numbers written into the constraints now; for eleven it gives 9 and 10.

The fixed preferred size of 400 by 200 is also tight for four stacked buttons plus labels and the CRUD row. I raise the height to 270 for CRL panels only and keep 200 for the others. While rewriting the constraints I also have to deal with the CRUD panels being placed twice by two identical pairs of `if` blocks. Adding a component again to the same container just moves it to the end, and since both are moved in the same order the final arrangement is the same. One pair is enough, and it spares me maintaining the row number in two copies.

A word on names: a method called `removeAll` is out of the question, since `Container` already has a public one and a private method of that signature would not compile. `moveAllRight` and `moveAllLeft` say the direction and stay clear of it. I also keep the two buttons as locals in `buildPanel`. That method is probably called from the inherited constructor, where a field with an initializer in this class would be reset afterwards; without a field the matter does not arise.

A test should pin the order results above: B, A, C on the right after moving all from A, C with B chosen, and A, B, C on the left after the way back, with an unknown X kept at the end. It should check that both new buttons are disabled before the panel is populated, that >> becomes enabled once the left list is filled, and that the two states swap after a full move. Finally, a panel built under another name should contain no >> or << button and should still report a preferred size of 400 by 200.

@@ -1,6 +1,7 @@
 /*
  * Two-list chooser for CRL definition ids: the left list holds available ids, the right the chosen
- * ones, moved with the > and < buttons or by double-clicking. Most behavior applies only when the
+ * ones, moved with the > and < buttons or by double-clicking. CRL panels also have >> and <<, which
+ * move a whole list at once. Most behavior applies only when the
  * panel name equals TYPE_CRLPICKLIST; otherwise the CRUD methods return at once and populatePanel
  * installs no models. populatePanel must run before updateFlistModel or updateTlistModel, which
  * cast the list models to DefaultListModel, a type the default JList model is not. Create and
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -35,6 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EAPickListPanel extends PickListPanel {
     /**
@@ -99,16 +105,27 @@
             }
         } );
 
-        setPreferredSize( new Dimension( 400, 200 ) );
+        boolean crlPanel = name.equals( TYPE_CRLPICKLIST );
+        JButton addAllButton = null;
+        JButton removeAllButton = null;
+
+        // CRL panels stack four buttons instead of two and need the extra height.
+        setPreferredSize( new Dimension( 400, crlPanel ? 270 : 200 ) );
 
         // TableLayout colums and rows
         double[] rows =
                 { -2, 10, -2, 10, -2, TableLayout.FILL, -2 };
+        if( crlPanel ) {
+            rows = new double[] { -2, 10, -2, 10, -2, 10, -2, 10, -2, TableLayout.FILL, -2 };
+        }
+        int fillRow = rows.length - 2;
+        int crudRow = rows.length - 1;
         // Pick column sizes pref or fill...
         double pf = -2.0;
         // The two lists share spare width equally around a preferred-width middle column for the
-        // buttons. Rows: labels at 0, buttons at 2 and 4, row 5 fills spare height so the lists
-        // spanning rows 2 to 5 grow with the panel, row 6 holds the CRUD panels.
+        // buttons. Rows: labels at 0, buttons at 2 and 4, on CRL panels also at 6 and 8. fillRow
+        // takes spare height so the lists spanning rows 2 to fillRow grow with the panel, crudRow
+        // holds the CRUD panels.
         double[] cols =
                 { TableLayout.FILL, 10, pf, 10, TableLayout.FILL };
         double[][] sizes = { cols, rows };
@@ -120,6 +137,27 @@
 
             leftCRUDPanel = buildLeftCRUDPanel( TYPE_CRLPICKLIST );
             rightCRUDPanel = buildRightCRUDPanel( TYPE_CRLPICKLIST );
+
+            // Only here, because populatePanel installs the models they work on for this name only.
+            addAllButton = new JButton( ">>" );
+            addAllButton.setName( "addAll" );
+            addAllButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    moveAllRight();
+                }
+            } );
+            enableWhileFilled( fList, addAllButton );
+
+            removeAllButton = new JButton( "<<" );
+            removeAllButton.setName( "removeAll" );
+            removeAllButton.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    moveAllLeft();
+                }
+            } );
+            enableWhileFilled( tList, removeAllButton );
 
         }
 
@@ -135,25 +173,23 @@
         tScroll.setBorder( BorderFactory.createLineBorder( Color.black ) );
 
 
-        center.add( fScroll, "0,2,0,5" );
+        center.add( fScroll, "0,2,0," + fillRow );
         center.add( add, "2,2" );
         center.add( remove, "2,4" );
+        if( addAllButton != null ) {
+            center.add( addAllButton, "2,6" );
+        }
+        if( removeAllButton != null ) {
+            center.add( removeAllButton, "2,8" );
+        }
         center.add( tListLabel, "4,0" );
-        center.add( tScroll, "4,2,4,5" );
+        center.add( tScroll, "4,2,4," + fillRow );
 
         if( leftCRUDPanel != null ) {
-            center.add( leftCRUDPanel, "0,6,0,6" );
+            center.add( leftCRUDPanel, "0," + crudRow + ",0," + crudRow );
         }
         if( rightCRUDPanel != null ) {
-            center.add( rightCRUDPanel, "4,6,4,6" );
-        }
-
-
-        if( leftCRUDPanel != null ) {
-            center.add( leftCRUDPanel, "0,6,0,6" );
-        }
-        if( rightCRUDPanel != null ) {
-            center.add( rightCRUDPanel, "4,6,4,6" );
+            center.add( rightCRUDPanel, "4," + crudRow + ",4," + crudRow );
         }
         setLayout( new BorderLayout() );
         this.add( center, BorderLayout.CENTER );
@@ -217,6 +253,80 @@
 
 
     /**
+     * Moves every left entry behind the ids already chosen, in the order the left list shows them.
+     */
+    private void moveAllRight()
+    {
+        DefaultListModel left = (DefaultListModel)fList.getModel();
+        Object[] shown = left.toArray();
+        left.clear();
+        appendMissing( (DefaultListModel)tList.getModel(), shown );
+    }
+
+
+    /**
+     * Empties the right list into the left one. updateFlistModel refills the left list in id order;
+     * entries it does not bring back, such as ids the proxy no longer knows, follow at the end.
+     */
+    private void moveAllLeft()
+    {
+        DefaultListModel left = (DefaultListModel)fList.getModel();
+        DefaultListModel right = (DefaultListModel)tList.getModel();
+        Object[] shown = left.toArray();
+        Object[] chosen = right.toArray();
+        left.clear();
+        right.clear();
+        updateFlistModel();
+        appendMissing( left, shown );
+        appendMissing( left, chosen );
+    }
+
+
+    private void appendMissing( DefaultListModel model, Object[] items )
+    {
+        for( int i = 0; i < items.length; i++ ) {
+            if( !model.contains( items[ i ] ) ) {
+                model.addElement( items[ i ] );
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the button enabled only while the list has entries, also after its model is replaced.
+     */
+    private void enableWhileFilled( final JList list, final JButton button )
+    {
+        final ListDataListener listener = new ListDataListener() {
+            public void intervalAdded( ListDataEvent e )
+            {
+                contentsChanged( e );
+            }
+
+            public void intervalRemoved( ListDataEvent e )
+            {
+                contentsChanged( e );
+            }
+
+            public void contentsChanged( ListDataEvent e )
+            {
+                button.setEnabled( list.getModel().getSize() > 0 );
+            }
+        };
+        list.getModel().addListDataListener( listener );
+        list.addPropertyChangeListener( "model", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                ( (ListModel)e.getOldValue() ).removeListDataListener( listener );
+                ( (ListModel)e.getNewValue() ).addListDataListener( listener );
+                button.setEnabled( list.getModel().getSize() > 0 );
+            }
+        } );
+        button.setEnabled( list.getModel().getSize() > 0 );
+    }
+
+
+    /**
      * A null item or an id already in the right list changes nothing.
      */
     public void updateTlistModel( String item )
